When the home screen is recreated, for example after a rotation or after the system drops the app in the background and brings it back, it starts over. It shows the Best tab again, and every list drops back to page 1. A user who had paged forward in the Hot or New list loses their place and has to page forward again, and each step costs a network round trip. The screen should reopen on the tab that was selected, and each of the three lists should reopen on the page it was showing. A fresh launch should behave exactly as it does today.

Today the activity keeps its navigation state only in fields: currIndex holds the tab the cursor sits under, and iPageFlashBest, iPageFlashNew and iPageFlashHot hold the zero-based page of each list. All four start at 0, and nothing writes them anywhere that survives the activity instance. onCreate ignores savedInstanceState apart from passing it to super. The delayed first-load runnable calls loadBestDataAndRefreshList(0), loadNewDataAndRefreshList(0) and loadHotDataAndRefreshList(0) with a literal 0. So every new instance lands on page 1 of every list with Best selected. The pager adapter's saveState returns null, which confirms that no pager state is carried over either.

The data side is already prepared for starting on a later page. Each load method takes an iPageNum and passes it both to FlashInterfaceUtil.getFlashDataByJson and to mFlashDB.getFlashDataByLocalDB. The counters are only labels for the page being shown, and loadData and loadPrivData step them from whatever value they hold. If I restore the counters before anything reads them and pass them to the first load instead of 0, the rest of the paging flow works unchanged. Pull-up then fetches the next page, and pull-down reads the previous one from the local DB.

I use the ordinary saved-instance Bundle and not preferences. The request is about keeping the place across a recreation. A cold launch from the launcher should still open at Best, page 1, and a Bundle gives exactly that split: a fresh start has a null savedInstanceState. It is also not persisted data that a server or a later install relies on. So I add an onSaveInstanceState override that stores the selected tab and the three counters under four private keys, and onCreate reads them back when the bundle is non-null.

For the tab I save mPager.getCurrentItem() rather than currIndex. Both should agree, but the pager is the authority on which page is showing. onCreate always assigns mPager before the activity can be asked to save its state.

Ordering in onCreate matters. initListView, called from InitViewPager, writes setCurrentPage(iPage + 1) into each list's header. The counters therefore have to be restored before InitViewPager runs, or the header would say 1 while the rows show another page. I put the restore block just before InitTextView, InitImageView and InitViewPager. The runnable that does the first load is posted after that, so by then the counters hold their restored values. I pass each counter as the first-load page number.

Restoring the tab is subtler because of how the cursor moves. InitImageView places the cursor under the first tab through the image matrix. Later moves happen only through TranslateAnimation with fill-after, started from onPageSelected based on currIndex. If I simply set currIndex to the saved tab, the cursor would still be drawn under tab 0 while the pager showed another tab. So I keep currIndex at 0 and keep the restored tab in a separate field, startIndex. After setOnPageChangeListener, I select that tab with mPager.setCurrentItem. The listener then sees a change from 0 to the saved tab and animates the cursor there, which leaves it where it belongs. The support ViewPager probably dispatches onPageSelected even when the item is set before the first layout; this still has to be checked on a device, but it is the documented behaviour of setCurrentItem.

The setCurrentItem call is guarded with startIndex != 0, and not only to save work. onPageSelected has no branch for selecting the page it is already on, so animation stays null and setFillAfter would throw. A fresh start, or a restore onto Best, must never reach it. The existing setCurrentItem(0) before the listener stays as it is.

On the bounds: the values come from the activity's own save, but a bundle is external input in principle. I clamp the tab to 0..2, falling back to 0, and clamp each counter to zero or more with Math.max. A negative counter would make the first load ask for a negative page and would break the assumption in loadPrivData's comment that the index stays non-negative. Restoring a negative tab would leave onPageSelected without an animation, since the pager treats it as tab 0.

As an example, take a user on the Hot tab who has pulled up twice, so iPageFlashHot is 2 and the header reads 3, and who then rotates the phone. Under the present lines the new instance shows Best with header 1 on every list, and the runnable fetches getFlashDataByJson(0, 2, 10, 0) for Hot. With the change, onSaveInstanceState stores tab 2 and Hot page 2. onCreate restores them, initListView writes "3" into Hot's header, and the pager selects tab 2, so the cursor slides from offset to two. The runnable fetches getFlashDataByJson(0, 2, 10, 2) and reads local page 2. A later pull-down moves to page 1 from the local DB exactly as before.

As a second example, take a fresh launch with a null bundle. startIndex stays 0, all counters stay 0, no extra setCurrentItem happens, and the runnable passes 0 three times. That is byte for byte the present behaviour, including the item counts, the LV_NORMAL state change and the history toast, which I leave alone.

There are a few edge cases. If the state is saved while a refresh or load-more runnable is still pending, the counter has not moved yet, and onDestroy removes that runnable. The saved page is therefore the one actually on screen. If the server returns null for the restored page, the list stays empty with the header naming that page, just as loadData behaves today. Pull-down can still step back through the local DB. The load-more gate on PAGESIZE rows is unchanged.

Some comments become false and need mending. The runnable's comment says each list first loads page 0. loadBestDataAndRefreshList says onCreate calls it with 0, the counter's starting value. initListView's doc says it shows 1 at startup. I rewrite those to describe the restored page. The New and Hot load methods only claim that their counters are unchanged, which is still true.

For tests, the existing Robolectric setup() call builds the activity with no saved state and must keep getting the Best tab and page 1 on all lists. A new case should save state from an activity whose pager is on tab 2 with iPageFlashHot set to 2. It should build a fresh activity from that bundle and assert that the pager's current item is 2, that iPageFlashHot is 2 before the delayed load runs, and that the other counters are untouched. A bundle with an out-of-range tab such as 5 or a negative page should restore to tab 0 and page 0.

@@ -116,6 +116,15 @@
 	 * holds fewer.
 	 */
 	private static final int PAGESIZE = 10;
+
+	/**
+	 * Keys under which the selected tab and the three page counters are kept while the activity
+	 * is recreated, for example after a rotation, so it reopens where the user was.
+	 */
+	private static final String STATE_TAB_INDEX = "HomeTabIndex";
+	private static final String STATE_PAGE_BEST = "HomePageBest";
+	private static final String STATE_PAGE_NEW = "HomePageNew";
+	private static final String STATE_PAGE_HOT = "HomePageHot";
 
 	/**
 	 * Takes messages with what == 1 whose obj is a Bitmap and whose data bundle holds "ImageUrl".
@@ -171,6 +180,12 @@
 	 */
 	private int currIndex = 0; // 当前页卡编号
 	/**
+	 * Tab to select once the pager is wired: 0 on a fresh start, the saved tab after recreation.
+	 * currIndex stays 0 until the pager selects this tab, so the cursor animates from the first
+	 * tab to it.
+	 */
+	private int startIndex = 0;
+	/**
 	 * Width of the title_tab_line bitmap. MyOnPageChangeListener reads it and offset when it is
 	 * constructed, so InitImageView must run before InitViewPager.
 	 */
@@ -211,13 +226,27 @@
 		adLayout = (LinearLayout) findViewById(R.id.adLinearLayout);
 		AdsUtil.getShowBannerAds(this, adLayout);
 		
+		// A recreated activity picks up the tab and page counters it saved, so the lists reopen on
+		// the pages the user was reading. This must run before InitViewPager, whose initListView
+		// writes iPage + 1 into each list. Values outside what can be saved fall back to 0.
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (startIndex < 0 || startIndex > 2) {
+				startIndex = 0;
+			}
+			iPageFlashBest = Math.max(0, savedInstanceState.getInt(STATE_PAGE_BEST, 0));
+			iPageFlashNew = Math.max(0, savedInstanceState.getInt(STATE_PAGE_NEW, 0));
+			iPageFlashHot = Math.max(0, savedInstanceState.getInt(STATE_PAGE_HOT, 0));
+		}
+
 		// InitImageView must come before InitViewPager, which creates the page listener that reads
 		// bmpW and offset.
 		InitTextView();
 		InitImageView();
 		InitViewPager();
 
-		// Runs one second later on the main thread. Each list first loads page 0, then its item
+		// Runs one second later on the main thread. Each list first loads the page its counter
+		// names (0 on a fresh start, the saved page after recreation), then its item
 		// count is set from the server count for category ID 0 (the same call for all three
 		// lists), and then it leaves the loading state that initListView set. Finally, the user's
 		// item count on the server is compared with the local count: for example, 12 on the server
@@ -226,15 +255,15 @@
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				// 加载最佳的资源数据到本地
-				loadBestDataAndRefreshList(0);
+				loadBestDataAndRefreshList(iPageFlashBest);
 				mListviewFlashBest.setItemCount(FlashInterfaceUtil.getFlashCountByCID(0));
 				mListviewFlashBest.updateLoadMoreViewState(DragListView.DListViewLoadingMore.LV_NORMAL);
 				// 加载最新的资源数据到本地
-				loadNewDataAndRefreshList(0);
+				loadNewDataAndRefreshList(iPageFlashNew);
 				mListviewFlashNew.setItemCount(FlashInterfaceUtil.getFlashCountByCID(0));
 				mListviewFlashNew.updateLoadMoreViewState(DragListView.DListViewLoadingMore.LV_NORMAL);
 				// 加载最热的资源数据到本地
-				loadHotDataAndRefreshList(0);
+				loadHotDataAndRefreshList(iPageFlashHot);
 				mListviewFlashHot.setItemCount(FlashInterfaceUtil.getFlashCountByCID(0));
 				mListviewFlashHot.updateLoadMoreViewState(DragListView.DListViewLoadingMore.LV_NORMAL);
 				// 比较服务器与本地的我的资源数量，提示可恢复的历史数据
@@ -284,6 +313,20 @@
 		handler.removeCallbacksAndMessages(null);
 		mDatabase.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the selected tab and the three page counters, so a recreated activity reopens on the
+	 * same tab and pages; onCreate reads them back. A fresh launch has no saved state and starts
+	 * on the first tab and page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mPager.getCurrentItem());
+		outState.putInt(STATE_PAGE_BEST, iPageFlashBest);
+		outState.putInt(STATE_PAGE_NEW, iPageFlashNew);
+		outState.putInt(STATE_PAGE_HOT, iPageFlashHot);
 	}
 
 	@Override
@@ -348,6 +391,12 @@
 		// Constructed here, after InitImageView, so its fields one and two are computed from the
 		// real offset and bmpW.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// A restored tab is selected only once the listener is set, so onPageSelected moves the
+		// cursor from the first tab to it. It is skipped for tab 0, since selecting the page that
+		// is already current would leave onPageSelected without an animation.
+		if (startIndex != 0) {
+			mPager.setCurrentItem(startIndex);
+		}
 	}
 
 	/**
@@ -509,7 +558,8 @@
 	}
 
 	/**
-	 * Wires one list: it creates the adapter, shows page iPage + 1 (1 at startup), makes this
+	 * Wires one list: it creates the adapter, shows page iPage + 1 (1 on a fresh start, the saved
+	 * page + 1 after recreation), makes this
 	 * activity the refresh, load-more and click listener, and shows the loading state until the
 	 * delayed first load sets LV_NORMAL. A type other than 0, 1 or 2 does nothing.
 	 */
@@ -1107,7 +1157,8 @@
      */
 	public void loadBestDataAndRefreshList(int iPageNum){
 		// Appends rows without clearing and leaves iPageFlashBest unchanged; onCreate calls it
-		// with 0, the counter's starting value. A null server result adds no rows, but the list is
+		// with iPageFlashBest itself, 0 on a fresh start or the saved page after recreation, so
+		// the rows match the counter. A null server result adds no rows, but the list is
 		// still notified and row 1 is selected.
 		List<FlashModelBean> arrListFlashBest = new ArrayList<FlashModelBean>();		
 		arrListFlashBest = FlashInterfaceUtil.getFlashDataByJson(0, 5, PAGESIZE, iPageNum);
